The comma-separated R,V,B form of parseColor does not keep components in range. A component above 255, or a percentage above 100, is passed straight to packArgb, which masks it to 8 bits, so it wraps to an unrelated value. For example, 300 gives a red of 44 instead of saturating. Out-of-range components should be clamped to 0–255, as other colour parsers do, instead of producing an arbitrary colour.

In the comma-separated branch of parseColor, the digits of each component are collected into sbRGB. When a non-digit is reached, they are turned into an int with Converter.toInt. A following '%' rescales the value with (int)(rgb[idx]/100.0*255). Nothing then checks the range. The three values go to packArgb, which applies & 0xFF to each one. A value outside 0–255 therefore loses its high bits and silently turns into a different colour. The #RRVVBB form cannot produce this, because two hex digits never exceed 255, but the #RVB form can, because its buffer grows and green and blue are parsed from four and six hex digits. The named-colour lookup only delegates to those forms. The decimal form is not the only place where the user controls the magnitude, since the #RVB form does too.

Take a red component of 300 and zero green and blue. Today the red is 300 & 0xFF = 44, so the result is 0xFF2C0000, a very dark red. With clamping it becomes 255, so the result is 0xFFFF0000. A red of 150% behaves the same way. Today it is scaled to (int)382.5 = 382, which wraps to 126 and gives 0xFF7E0000. Clamped, it becomes 255. Values that are already in range, such as 128 or 50% (which still truncates to 127), give exactly what they give now.

I could clamp inside packArgb. That would change a private helper that lighter, darker, the hex branches and parseColor all share, and it would hide wrapping bugs elsewhere rather than fix this one. I could also raise an error for out-of-range components. Saturating is the usual behaviour of colour parsers, though, and it keeps inputs that parse today from becoming errors. So I move the per-component conversion into a small private helper that takes the collected digits and a percent flag. The helper clamps a percentage to 0–100 before scaling, then clamps the result to 0–255. The loop calls it and keeps its existing '%' handling: it advances past the sign and breaks when the string ends. The rest of the parsing is unchanged, including the checks on ',' and ')' and the error raised at the end.

Because only digits are collected, the parsed value is normally non-negative. The lower bound still matters if Converter.toInt wraps on a very long run of digits, which it probably does as a plain int conversion. The bound on the percentage before scaling also keeps a huge percentage from overflowing the double-to-int cast into something odd. Empty components keep whatever Converter.toInt returns for an empty string today. That is outside this fix.

A test should cover several cases. A component of 300 should give 255. A percentage of 150 should give 255. The boundary values 255 and 100% should come out as 255 and be left alone. An ordinary value such as 128 should keep its value. Malformed input, such as a missing closing parenthesis, should still raise the error.

@@ -206,9 +206,9 @@
 					if (Character.isDigit(car)) {
 						sbRGB.append(car);
 					} else {
-						rgb[idx]=Converter.toInt(sbRGB.toString());
-						if (car=='%') {
-							rgb[idx]=(int)(rgb[idx]/100.0*255);
+						boolean percent=car=='%';
+						rgb[idx]=parseRgbComponent(sbRGB.toString(), percent);
+						if (percent) {
 							index++;
 							if (index==len) {
 								break;
@@ -238,6 +238,20 @@
 	}
 	WDErreurManager.raiseError(MessageBundles.getString(ENCODED_STRINGS[284],originalString));
 	return 0;
+}
+	/**
+   * <p>
+   * Convertit une composante de couleur saisie (valeur absolue ou pourcentage) en une valeur bornée entre 0 et 255.
+   * </p>
+   * @param digits chiffres de la composante
+   * @param percent true si la composante est exprimée en pourcentage
+   */
+   private static int parseRgbComponent(String digits, boolean percent) {
+	int value=Converter.toInt(digits);
+	if (percent) {
+		value=(int)(Math.max(0, Math.min(value, 100))/100.0*255);
+	}
+	return Math.max(0, Math.min(value, 255));
 }
 private static int hueComponent(double hp, double lp, double f) {
 	if (f>360) {
